Every pull-to-refresh report screen that uses this content registers its tab animation under the same fixed label, "ReportTab". When several report screens are open in Compose tooling or the animation inspector, they cannot be told apart. Screens should be able to supply their own label for the tab animation. Existing screens that pass nothing extra should keep exactly today's label and behaviour. A missing or blank label should quietly fall back to the usual one rather than producing an unnamed animation.

Today the content lambda reads the pager's current page and hands it to ListScreen.AnimatedContent as the target state. Alongside it go the fill element, the remembered RefreshAction(23) and a ReportTabContent built from the ten pass-through fields. The fifth argument, the label, is the literal "ReportTab". Nothing a caller passes can change it, so every instance of this class looks identical to anything that lists animations by label. The class comment stresses that the object only forwards what it was built with, and the label is the one piece of per-screen identity that is not forwarded.

The natural fix follows the existing shape of the class. I can add one more public final field holding the label and fill it through the constructor. I keep the current eleven-argument constructor and make it delegate to a new twelve-argument one, passing a public constant whose value is "ReportTab". Every existing `new PullToRefreshContent(...)` call therefore still compiles and still produces the old label. I considered two alternatives. One is to read the label from one of the state holders, but their types are opaque here and nothing suggests they carry a name. The other is to derive it from backgroundColor, which already does double duty as the selected id further down. The first is guesswork and the second would overload that long even more. An explicit argument is the honest option.

The label value itself needs one guard. A null or all-whitespace label would give tooling an empty name, which is worse than today. So the constructor normalises null, or a string that trims to nothing, to the default constant. Any other string is stored as given, untrimmed, because some screens may want spacing in a display name and I have no reason to alter it.

There is a subtler point in the call. The integer 1597872 passed after composerImpl is the changed-flags word for AnimatedContent. In hex it is 0x1861B0. Taking three bits per parameter from bit 1, the label's slot is the 0x6000 portion, the same static pattern as the fill element, the click action and the content lambda. That marking is correct for a literal, but a label taken from a field is not a compile-time constant. Leaving the static bits set for a caller-supplied string would claim something untrue, and could let the callee skip noticing a different label on a new instance. So when the label differs from the default, I clear that slot and pass 1597872 & ~0x6000, which is 1573296, leaving it as uncertain. When the label equals the default I keep passing 1597872. The default path therefore sends exactly what it sends today, and DEFAULT_TAB_LABEL, being a compile-time constant, is the same interned string as the old literal.

The defaults mask 40 is untouched. It covers the two null arguments, not the label, so it stays correct in both cases. The remembered RefreshAction, the x/L skip branch and the ReportTabContent construction do not change.

Some examples. A screen built with the old constructor gets tabLabel "ReportTab". AnimatedContent receives "ReportTab" and flags 1597872, identical to now. A screen built with the new constructor and "PartyReports" gets that label, with flags 1573296. A screen passing null or "   " gets "ReportTab" and 1597872, the same as a screen that never knew about the option.

Beyond the field, constant, constructors and call site, the class comment needs a sentence. It currently says the object keeps no state of its own and only forwards fields to ReportTabContent. The label is still not state in the Compose sense, but it is consumed here rather than forwarded, and the comment should say so. The old comment above the call, about the long arriving as selectedId, stays true and stays put. The new comment about the flags goes just before the line that computes them.

I know of no callers of this class elsewhere in the program. Even so, keeping the eleven-argument constructor matters, because the class is public and screens probably build it through that signature.

A test should pin down three things. First, the old constructor yields tabLabel equal to DEFAULT_TAB_LABEL. Second, the new constructor keeps a non-blank label verbatim, including surrounding spaces. Third, null and whitespace-only labels fall back to the default. If a composition test harness is available, it should also check that two instances with different labels show up under those names in the animation inspection data.

@@ -3,7 +3,9 @@
  * keyed on the pager's current page, and hands all the state it was built with to
  * ReportTabContent. It keeps no state of its own: the fields pass through unchanged, so the tab
  * content sees the same view model, scope and state holders as the screen that created this
- * object.
+ * object. The one thing it consumes itself is the label given to AnimatedContent, which a screen
+ * may choose so that its tab animation can be told apart from other report screens in tooling;
+ * screens that do not choose one keep the default label.
  */
 package app.dairy.ledger;
 
@@ -24,8 +26,21 @@
     public final R.d0_2 refreshState;
     public final R.d0_2 dialogState;
     public final N.J3_2 resources;
+    /** Label AnimatedContent reports for the tab animation; never null or blank. */
+    public final String tabLabel;
+
+    /** Label used for the tab animation when a screen does not supply its own. */
+    public static final String DEFAULT_TAB_LABEL = "ReportTab";
 
     public PullToRefreshContent(R.j0_2 pagerState, M3.e_2 onSelect, long backgroundColor, z.s_2 listState, R.d0_2 partyState, DetailViewModelHolder viewModel, d4.e_2 scope, R.d0_2 pageState, R.d0_2 refreshState, R.d0_2 dialogState, N.J3_2 resources) {
+        this(pagerState, onSelect, backgroundColor, listState, partyState, viewModel, scope, pageState, refreshState, dialogState, resources, DEFAULT_TAB_LABEL);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but the tab animation is reported under tabLabel.
+     * A null or blank tabLabel falls back to DEFAULT_TAB_LABEL.
+     */
+    public PullToRefreshContent(R.j0_2 pagerState, M3.e_2 onSelect, long backgroundColor, z.s_2 listState, R.d0_2 partyState, DetailViewModelHolder viewModel, d4.e_2 scope, R.d0_2 pageState, R.d0_2 refreshState, R.d0_2 dialogState, N.J3_2 resources, String tabLabel) {
         this.pagerState = pagerState;
         this.onSelect = onSelect;
         this.backgroundColor = backgroundColor;
@@ -37,6 +52,7 @@
         this.refreshState = refreshState;
         this.dialogState = dialogState;
         this.resources = resources;
+        this.tabLabel = tabLabel == null || tabLabel.trim().isEmpty() ? DEFAULT_TAB_LABEL : tabLabel;
     }
 
     @Override
@@ -67,9 +83,12 @@
             }
             M3.c_2 clickAction = (M3.c_2) object;
             composerImpl.p(false);
+            // A label chosen by the screen is not a constant, so its slot in the changed flags
+            // (0x6000) is left clear instead of being marked static like the default label.
+            int animatedFlags = DEFAULT_TAB_LABEL.equals(this.tabLabel) ? 1597872 : 1597872 & ~0x6000;
             // The long passed here as backgroundColor arrives in ReportTabContent as its
             // selectedId field.
-            ListScreen.AnimatedContent(currentPage, fillElement, clickAction, null, "ReportTab", null, Z.g_2.c(982729541, new ReportTabContent(this.onSelect, this.backgroundColor, this.listState, this.partyState, this.viewModel, this.scope, this.pageState, this.refreshState, this.dialogState, this.resources), composerImpl), composerImpl, 1597872, 40);
+            ListScreen.AnimatedContent(currentPage, fillElement, clickAction, null, this.tabLabel, null, Z.g_2.c(982729541, new ReportTabContent(this.onSelect, this.backgroundColor, this.listState, this.partyState, this.viewModel, this.scope, this.pageState, this.refreshState, this.dialogState, this.resources), composerImpl), composerImpl, animatedFlags, 40);
         } else {
             R.q_2 impl = (R.q_2) composer;
             impl.L();
